The base activity registers for ten local broadcast actions, but only the polling and upgrade-success actions reach an overridable hook. Kick-out, new version, alert percent, data limit, the UFI link, both login failures and the traffic alert all end in the `default` branch. Every subclass that cares about one of them must override `doReceiver`, repeat the action string and remember to call super.

Each registered action should have its own hook that receives the intent and does nothing by default. Existing subclasses must behave exactly as today, including the false result they get for these actions.

While the activity is resumed, `getServiceIntentFilter` subscribes it to ten action strings. The receiver passes every matching broadcast to `doReceiver`. There, after the notification call, a switch on the action runs `onPolling` for "HomeBiz Polling State" and `popupUpgradeSuccess` for "UPGRADE_SUCCESS", returning true for both. Every other action goes to `default` and returns false.

So the activity asks for eight broadcasts that it never acts on. The filter's own comment says as much: the others reach `doReceiver` and return false unless a subclass handles them. To react to a kick-out or a login failure, a subclass must override `doReceiver`, call super, check for false and then switch on the same literal strings that appear in the filter. Those strings carry spaces and mixed case, such as "HomeBiz Login Lcd Setting Error". That invites typos which fail silently, because a mistyped case simply never matches. The base class already owns the list of actions, so it is the natural place to give each one a named entry point.

My plan is to add a `case` for each of the eight remaining actions and dispatch each to a hook of its own:
- "HomeBiz Kick Out" → `onKickOut`
- "HAS_NEW_VERSION" → `onNewVersion`
- "HomeBiz Reached Alert Percent" → `onAlertPercentReached`
- "HomeBiz Exceed Data Limit" → `onDataLimitExceeded`
- "LINK_UFI" → `onLinkUfi`
- "HomeBiz Login Fail" → `onLoginFail`
- "HomeBiz Login Lcd Setting Error" → `onLoginLcdSettingError`
- "Notification Traffic Alert" → `onTrafficAlert`

Each hook takes the `Intent`. The senders of these broadcasts probably attach extras, in the same way that `onReceivedStationList` reads a "name" extra. A hook that can only fire without the intent would force subclasses back into `doReceiver` whenever they need data.

The important design choice is the return value. `doReceiver` documents that it returns false for actions it did not handle, so an overriding subclass can fall through to its own cases. If the new cases returned true unconditionally, like the polling and upgrade cases do, a subclass that handles "LINK_UFI" after super returns false would suddenly see true and skip its own code. That is a silent behaviour change for existing code.

So each new hook returns a boolean and does nothing but return false by default. `doReceiver` returns whatever the hook returns. With no subclass overrides, every action produces the same result as today. A subclass that overrides a hook returns true to say it handled the broadcast.

I am not changing `onPolling` or `popupUpgradeSuccess`. They are public `void` methods without parameters, and subclasses probably override them with exactly that signature. Changing their signature or return type would break those overrides. Their cases keep returning true as before. I only document them as hooks so the contract is written down next to the new ones.

I also considered a single generic hook for "other actions". But `doReceiver` already is that generic hook, and it is exactly what makes subclasses repeat the strings. Named hooks are the improvement.

Example, the "HomeBiz Kick Out" broadcast today: the receiver calls `doReceiver`, and `handleNotifications(-4, null, null)` runs. The switch falls to `default`, and the method returns false. Nothing else happens.

Same broadcast after the change, with no overrides: `handleNotifications` still runs first, then `onKickOut(intent)` runs and returns false, so `doReceiver` still returns false. If a subclass overrides `onKickOut` to show a dialog and return true, `doReceiver` returns true, and the subclass never had to touch the switch.

"UPGRADE_SUCCESS" still calls `popupUpgradeSuccess` and returns true, with or without overrides, as it does now. An action outside the filter, which a subclass might add by overriding `getServiceIntentFilter`, still reaches `default` and returns false, leaving the subclass's fallthrough intact.

Edge cases. The notification call keeps running before the switch for every action, so its ordering relative to the new hooks is fixed: hooks always run after it. A null action still reaches the switch as before. I do not touch that, because it has nothing to do with dispatching known actions.

If a subclass overrides both `doReceiver` and a hook, calling super runs the hook first. The subclass then sees true and can skip its own handling of that action. That is the intended way to migrate, but it means a subclass should not handle the same action in both places.

Subclasses could already declare a method with one of the new names. `NetworkDiagnosticsActivity` extends this class. Its `onResume` calls `super.onResume()`, which still registers the same filter, so it keeps receiving the same broadcasts. Whether it or another subclass already has a method such as `onKickOut(Intent)` with a `void` return still has to be checked. That would clash with the new boolean hook. A same-named method with a different parameter list would just be an overload and stays harmless.

Several comments become false and need mending. The class comment says the activity sends two of the actions to overridable hooks; it should say each action has a hook and explain the return-value contract. The `doReceiver` comment describes the return value as "handled here"; it should say that for most actions the result now comes from the hook. The filter comment says only two actions are acted on; it should say every filtered action has its own hook, and that actions added by a subclass still fall to false. The comment in `initBroadcastReceiver` about subclasses overriding `doReceiver` to handle more actions stays true as written.

The new hook methods follow the file's ordering of public methods, which is alphabetical by name. Seven of them sit just before `onPause`. `onTrafficAlert` sits between `onResume` and `popupUpgradeSuccess`. All are public, so subclasses in other packages can override them, matching the visibility of `onPolling`.

A test should drive `doReceiver` directly with an intent for each of the ten actions on a subclass that records calls. Each broadcast must reach exactly its own hook, once, with the same intent instance. Without overrides, the eight new actions must return false, and polling and upgrade-success must return true. A subclass that overrides one hook to return true must get true from `doReceiver` for that action only. An action outside the list must still return false.

@@ -1,6 +1,9 @@
 /*
  * Base activity that, while resumed, listens on the app's local broadcast bus for a fixed set of
- * action strings and sends two of them to overridable hooks. It also offers a reference-counted
+ * action strings and sends each of them to an overridable hook. The polling and upgrade-success
+ * hooks take no arguments and always count as handled; the other hooks receive the intent, do
+ * nothing by default and say through their return value whether they handled the broadcast.
+ * It also offers a reference-counted
  * loading indicator, plus keyboard and screen-size helpers. onResume registers the receiver
  * through initBroadcastReceiver, and onPause unregisters it, hides the keyboard and releases one
  * busy count. busy and unbusy share a counter guarded by countLock: the first call shows the
@@ -92,21 +95,47 @@
     }
 
     /**
-     * Returns true when the action was handled here and false otherwise, so an overriding subclass
-     * can fall through to its own cases. It repeats the notification call made in onResume before
+     * Returns true for the polling and upgrade-success actions. For the other actions of
+     * getServiceIntentFilter it returns the result of their hook, which is false unless a subclass
+     * overrides it, and for any other action it returns false, so an overriding subclass can fall
+     * through to its own cases. It repeats the notification call made in onResume before
      * dispatching.
      */
     public boolean doReceiver(Context context, Intent intent) {
         MyNotifications.getInstance().handleNotifications(-4, null, null);
         String action = intent.getAction();
         switch (action) {
+            case "HomeBiz Kick Out": {
+                return onKickOut(intent);
+            }
+            case "HAS_NEW_VERSION": {
+                return onNewVersion(intent);
+            }
+            case "UPGRADE_SUCCESS": {
+                popupUpgradeSuccess();
+                return true;
+            }
+            case "HomeBiz Reached Alert Percent": {
+                return onAlertPercentReached(intent);
+            }
+            case "HomeBiz Exceed Data Limit": {
+                return onDataLimitExceeded(intent);
+            }
             case "HomeBiz Polling State": {
                 onPolling();
                 return true;
             }
-            case "UPGRADE_SUCCESS": {
-                popupUpgradeSuccess();
-                return true;
+            case "LINK_UFI": {
+                return onLinkUfi(intent);
+            }
+            case "HomeBiz Login Fail": {
+                return onLoginFail(intent);
+            }
+            case "HomeBiz Login Lcd Setting Error": {
+                return onLoginLcdSettingError(intent);
+            }
+            case "Notification Traffic Alert": {
+                return onTrafficAlert(intent);
             }
             default:
                 return false;
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Only the polling and upgrade-success actions are acted on here; the others reach doReceiver
-     * and return false unless a subclass handles them.
+     * Every action added here has its own hook in doReceiver. Actions that a subclass adds must be
+     * handled by overriding doReceiver, where they otherwise return false.
      */
     public IntentFilter getServiceIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -152,6 +181,62 @@
 
     }
 
+    /**
+     * Called for the "HomeBiz Reached Alert Percent" broadcast. Returns whether it was handled;
+     * the default ignores it and returns false.
+     */
+    public boolean onAlertPercentReached(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "HomeBiz Exceed Data Limit" broadcast. Returns whether it was handled; the
+     * default ignores it and returns false.
+     */
+    public boolean onDataLimitExceeded(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "HomeBiz Kick Out" broadcast. Returns whether it was handled; the default
+     * ignores it and returns false.
+     */
+    public boolean onKickOut(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "LINK_UFI" broadcast. Returns whether it was handled; the default ignores it
+     * and returns false.
+     */
+    public boolean onLinkUfi(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "HomeBiz Login Fail" broadcast. Returns whether it was handled; the default
+     * ignores it and returns false.
+     */
+    public boolean onLoginFail(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "HomeBiz Login Lcd Setting Error" broadcast. Returns whether it was handled;
+     * the default ignores it and returns false.
+     */
+    public boolean onLoginLcdSettingError(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "HAS_NEW_VERSION" broadcast. Returns whether it was handled; the default
+     * ignores it and returns false.
+     */
+    public boolean onNewVersion(Intent intent) {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -165,6 +250,10 @@
         unbusy();
     }
 
+    /**
+     * Called for the "HomeBiz Polling State" broadcast, which counts as handled whether or not a
+     * subclass overrides this.
+     */
     public void onPolling() {
     }
 
@@ -175,6 +264,18 @@
         initBroadcastReceiver();
     }
 
+    /**
+     * Called for the "Notification Traffic Alert" broadcast. Returns whether it was handled; the
+     * default ignores it and returns false.
+     */
+    public boolean onTrafficAlert(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for the "UPGRADE_SUCCESS" broadcast, which counts as handled whether or not a
+     * subclass overrides this.
+     */
     public void popupUpgradeSuccess() {
     }
 
